The splash screen turns the whole photo grey inside onCreate, on the main thread, before anything is drawn. On a large photo the screen stays frozen while the grey pass runs. If the pass produces no image, the screen shows an empty background and saving fails. The grey preparation should happen in the background so the screen opens at once. The colour photo should show until the grey version is ready. Saving should only be possible once there is a grey base to save. If preparation fails, the user should get a short message instead of a crash.

Today onCreate takes Const.bitmap and calls getGreyImageFromBitmap on it straight away. That call builds a SharedContext, makes it current, runs a CGEImageHandler pass with "@adjust saturation 0", reads back the result and releases everything. All of this is synchronous on the main thread, before the layout gets its first frame. The result is stored in greyBitmap, put into the local imageViewBackground and later passed to splashView.getBitmap when the save icon is tapped. The whole screen therefore waits on a GPU round trip and a full-size bitmap read-back, and its cost grows with the photo's resolution.

The cause is simply where the call sits. Nothing in the grey pass needs the activity or any view. It takes a bitmap and returns one, and it is static. The only things that need the result are the background ImageView and the save action. So the work can move to a worker thread, and only the hand-off needs to come back to the UI thread.

I use a single-thread ExecutorService created in onCreate and shut down in onDestroy, and runOnUiThread to deliver the result. Both come from the standard library or the activity itself. A plain Thread would also work. The executor gives me one clear thing to shut down when the activity goes away. The CGE code already creates and releases its own SharedContext inside getGreyImageFromBitmap, so it probably works on a thread that has no GL context of its own. That is the whole point of making one there. I leave getGreyImageFromBitmap unchanged because it is public and static and may be used elsewhere. I only extend its Javadoc to say it blocks and is run off the main thread.

While the grey copy is being made, the background should not sit empty. I set imageViewBackground to the colour original first, then swap in the grey bitmap when it arrives. The user sees the photo at once, the shape overlay from splashView sits on top as before, and the background turns grey a moment later. imageViewBackground becomes a field so the callback can reach it.

The save action must not run before greyBitmap exists, because getBitmap builds the result at the grey bitmap's size. I keep the save icon as a field, disable it and dim it to alpha 0.5 at the start. I enable it and restore alpha 1 only in onGreyReady. A disabled view does not deliver clicks, so the existing listener body stays as it is. It still composites with splashView.getBitmap(greyBitmap), writes through AppUtility and opens share on the UI thread. I do not move saving to the worker. getBitmap reads view state, and AppUtility.saveImage probably touches UI things such as toasts or media scanning, so running either off the main thread would be a risk.

Failure handling: the worker catches a RuntimeException from the grey pass and turns it into a null result. A null from getResultBitmap takes the same path. onGreyReady then shows a short Toast, "Could not prepare the splash image", and leaves saving disabled. The colour background stays. Today a null result would leave the background empty and would later pass null into getBitmap. An exception would crash onCreate outright.

Lifecycle: the user can close the screen with imageViewCloseSplash, or rotate it, while the worker is still running. onDestroy shuts the executor down, which lets the running task finish but accepts no new ones. The posted callback first checks isFinishing() and isDestroyed() and does nothing if either is true. It therefore never touches views of a dead activity or shows a toast after the screen is gone. The finished bitmap is then dropped with the activity.

Example one: a large photo in Const.bitmap. Now, the activity's window appears only after the grey pass returns, and the background is grey from the first frame. After the change, onCreate returns right after queuing the work. The first frame shows the colour photo as background with the save icon at half opacity. When the pass completes, the background turns grey and the icon becomes fully opaque and clickable.

Example two: the grey pass yields null. Now, imageViewBackground gets null and shows nothing, and tapping save calls getBitmap(null), which very likely fails. After the change, the background keeps the colour photo, the Toast appears once, and the save icon stays disabled.

Other parts stay as they are. The recycler setup, the first sticker from "frame/image_mask_1.webp" and "frame/image_frame_1.webp", the close listener and onSelected are unchanged. Toast, ExecutorService and Executors need new imports. The comment above the grey step is rewritten, since it no longer says "made once here".

For tests: the shape-editor test opens this activity through AppTestSupport.openTool. It probably needs to wait for the background work and idle the main looper before asserting on the saved image. A test should pin down three things. The save icon is disabled right after creation. After the worker and the main looper are drained, the background drawable is the grey bitmap and saving produces Const.finalimg at greyBitmap's size. Destroying the activity before the callback runs leaves no crash and no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,9 @@
 import org.wysaid.common.SharedContext;
 import org.wysaid.nativePort.CGEImageHandler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Colour splash: a grey copy of Const.bitmap as the background, and the colour original inside
  * the shape the user picks.
@@ -28,6 +32,9 @@
 public class SplashEffect extends AppCompatActivity implements SplashSquareAdapter.SplashChangeListener {
     public Bitmap bitmap;
     private Bitmap greyBitmap;
+    private ImageView imageViewBackground;
+    private View saveButton;
+    private ExecutorService greyExecutor;
     public SplashSquareView splashView;
     public RecyclerView recyclerViewSplash;
 
@@ -37,11 +44,11 @@
         setContentView(R.layout.activity_splasheffct);
 
         bitmap = Const.bitmap;
-        // The grey copy is made once here and reused both as the shown background and as the base
-        // of the saved image.
-        greyBitmap = getGreyImageFromBitmap(bitmap);
-        ImageView imageViewBackground = findViewById(R.id.imageViewBackground);
-        imageViewBackground.setImageBitmap(greyBitmap);
+        // The grey copy is made once, off the main thread, and reused both as the shown background
+        // and as the base of the saved image. Until it is ready the colour original stands in as
+        // the background and saving stays disabled.
+        imageViewBackground = findViewById(R.id.imageViewBackground);
+        imageViewBackground.setImageBitmap(bitmap);
         splashView = findViewById(R.id.splashView);
         splashView.setImageBitmap(bitmap);
         TextView textViewTitle = findViewById(R.id.textViewTitle);
@@ -55,7 +62,10 @@
         // first item.
         splashView.addSticker(new SplashSticker(Shapeblur.loadBitmapFromAssets(this, "frame/image_mask_1.webp"), Shapeblur.loadBitmapFromAssets(this, "frame/image_frame_1.webp")));
 
-        findViewById(R.id.imageViewSaveSplash).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.imageViewSaveSplash);
+        saveButton.setEnabled(false);
+        saveButton.setAlpha(0.5f);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getBitmap builds the result at the grey bitmap's size, mapping the shape from
@@ -73,11 +83,62 @@
                 finish();
             }
         });
+
+        startGreyConversion();
+    }
+
+    /**
+     * Builds the grey copy on a worker thread and hands it to the background view and the save
+     * button once it is ready.
+     */
+    private void startGreyConversion() {
+        final Bitmap source = bitmap;
+        greyExecutor = Executors.newSingleThreadExecutor();
+        greyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result;
+                try {
+                    result = getGreyImageFromBitmap(source);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final Bitmap grey = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGreyReady(grey);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onGreyReady(Bitmap grey) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (grey == null) {
+            Toast.makeText(this, "Could not prepare the splash image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        greyBitmap = grey;
+        imageViewBackground.setImageBitmap(grey);
+        saveButton.setEnabled(true);
+        saveButton.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (greyExecutor != null) {
+            greyExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     /**
      * Runs the same one-shot CGE pass as the blur helper, with saturation 0 so only brightness
-     * stays.
+     * stays. It blocks until the pass is done, so the activity runs it on a worker thread.
      */
     public static Bitmap getGreyImageFromBitmap(Bitmap mBitmap) {
         SharedContext sharedContext = SharedContext.create();
